The circular and rounded-corner images drawn by NetworkImageView have rough edges, and rounded images with a border look wrong at the corners. The shape is cut out with a hard clip that is not anti-aliased, so circle avatars and rounded thumbnails look jagged. The rounded border is also stroked with the same corner radius as the image, so its outer curve is rounder than the image's corner and slivers of the image show outside the border. The image outline should be smooth, and a rounded border's outer edge should follow the image's corners exactly.

Today `onDraw` handles the two clipped shapes by building `clipPath` from `bounds`, which is the view area minus padding. For `SHAPE_CIRCLE` it uses a centred circle with half the shorter side as its radius. For `SHAPE_ROUND` it uses a rounded rectangle with `radius` on both axes. It then calls `canvas.save()`, `canvas.clipPath(clipPath)`, `super.onDraw(canvas)` and `restoreToCount`, and finally draws the border outside the clip.

The cut-out is the first weakness. `Canvas.clipPath` gives a hard pixel mask: a pixel is either inside the clip or not, and there is no partial coverage along the curve. On a circle avatar or a small rounded thumbnail this shows as stair-stepped edges. That is exactly the look this view exists to produce, since callers use it for circle images with a white border and for 6dp-rounded comment images. A border hides part of the problem, because it is drawn with an anti-aliased paint, but only where one is set. `SHAPE_ROUND` images without a border show the raw edge.

The second weakness is in `drawBorder` for `SHAPE_ROUND`. The stroke is centred on its path, so the rectangle is inset by `half`, which is correct. But the round rect is then stroked with the full `radius`. A stroke's outer edge around an arc of radius r lies at radius r + half, centred on the same point. The path's arc centre sits at `half + radius` in from the padded edge, so the outer edge of the border is a curve of radius `radius + half` tangent to the padded edge. The image clip is a curve of radius `radius` tangent to that same edge, so it is sharper and reaches closer to the corner.

Take radius 12 and a 4px border. The border path is stroked at radius 12, so its outer corner has radius 14. Along the diagonal, the clip reaches to about 12 × 0.414 ≈ 4.97px from the corner point, and the border's outer edge only to about 14 × 0.414 ≈ 5.80px. Close to a pixel of image is left outside the border on every corner. If the border path is stroked at `radius - half`, which is 10 here, the outer edge becomes a radius-12 arc centred at 12 in from the edge. That is the same curve as the image outline.

The circle does not have this problem. For a 100x60 padded area with a 4px border, the border circle uses half of min(96, 56), which is 28. Its outer edge therefore sits at 30, the same as the clip radius of 30, with the same centre. So only the rounded branch of `drawBorder` changes.

For the smooth outline, the code suggests one obvious shortcut: keep `clipPath` and just turn on anti-aliasing. That is not possible, because clipping takes no paint. The usual alternatives are a `BitmapShader` on the drawable's bitmap, or masking through an offscreen layer. A shader would mean pulling a bitmap out of whatever Glide delivers, including GIF drawables from `displayGif`, and redoing the scale-type matrix that `ImageView` already applies. A layer mask keeps `super.onDraw` exactly as it is.

So the plan is to draw the image into a layer bounded by `bounds`, which keeps padded space unpainted as before. I then open a second layer whose restore paint carries a `PorterDuffXfermode` in `DST_IN` mode. Into that second layer I fill `clipPath` with an anti-aliased paint, and then restore to the first save count. The second layer merges with `DST_IN` over its whole bounds, so pixels where the mask is transparent, meaning everything outside the shape, are cleared. Edge pixels keep partial alpha. The image layer is then composited onto the view, and the border is drawn after that, unmasked, as before.

I prefer two layers over drawing an inverse-filled path with a clearing mode. Inverse fill types are handled unevenly by older hardware renderers, while saveLayer with an xfermode paint is the well-trodden route. I use the three-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG`. It is deprecated but available on every API level, so the change does not raise the minimum platform. The cost is two offscreen layers per draw for clipped shapes only. `SHAPE_NORMAL` still returns early and draws directly.

Other places need small changes too. The two new `android.graphics` imports go in. Two paints join the fields: an anti-aliased fill paint whose default opaque colour only provides coverage, and the layer paint. The layer paint gets its xfermode once, in the constructor next to the border style. The comment on `bounds` mentions the clip and must now speak of the layer and mask. `clipPath` gets a comment explaining why it is filled rather than used as a clip. I keep the field's name so nothing else churns. `Path.reset()` does not change the fill type, so the default winding fill stays correct.

There are a few edge cases. When `radius` is smaller than `half`, `radius - half` would be negative, so I clamp it at 0. The border path is then a plain rectangle with mitered corners, and its outer edge fully covers the image's small corner curve, so nothing pokes out. When the radius is larger than the shape allows, the mask and the stroke both get clamped by the renderer. The mask clamps to half the padded side. The border path clamps to half the inset side, which is half the padded side minus `half`, so their outer edges still agree. A drawable that is null or not yet loaded draws nothing into the layer, so the composite is empty, as before. With a zero-size `bounds` the layers simply capture nothing, matching the old empty clip.

Callers see no API change. Every setter, overload and `downloadImage` stays as it is. Only the pixels change: smooth edges on circles and rounded rectangles, and on rounded shapes with a border, a border whose outer corner matches the image.

A test should render a view with `SHAPE_ROUND`, radius 12 and border 4 into a bitmap using an opaque drawable. It should assert that a pixel on the corner diagonal just outside the radius-12 curve has neither image colour nor border colour. It should also check that edge pixels of a circle-shaped view without a border carry intermediate alpha rather than only 0 or 255, and that the padding area stays transparent for both shapes.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,13 +59,27 @@
      * Width divided by height; 0 or less leaves the measured height unchanged.
      */
     private float aspectRatio;
+    /**
+     * Outline of the circle or rounded rectangle. It is filled with an anti-aliased paint as a
+     * mask instead of being passed to Canvas.clipPath, whose clip edge is not anti-aliased.
+     */
     private final Path clipPath = new Path();
     /**
-     * Reused on every draw to avoid allocating. onDraw fills it for the clip, then drawBorder
-     * overwrites it with the inset border rectangle.
+     * Reused on every draw to avoid allocating. onDraw fills it with the area inside the padding
+     * for the layers and the mask, then drawBorder overwrites it with the inset border rectangle.
      */
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the shape path in the mask layer. Only its coverage matters, so the default opaque
+     * colour is kept.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Merges the mask layer into the image layer with DST_IN, so the image is kept only where the
+     * shape was filled.
+     */
+    private final Paint maskLayerPaint = new Paint();
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -79,6 +95,9 @@
         setScaleType(ScaleType.CENTER_CROP);
         // Stroke style makes the border paint only an outline, never a fill over the image.
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The mask layer keeps the image where the layer is opaque and clears it where the layer
+        // is transparent, which includes everything outside the filled shape.
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void displayImage(String url) {
@@ -251,7 +270,7 @@
             drawBorder(canvas);
             return;
         }
-        // The clip area excludes padding, so padded space is never painted by the image.
+        // The layers and the mask exclude padding, so padded space is never painted by the image.
         bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         clipPath.reset();
         if (shape == SHAPE_CIRCLE) {
@@ -262,10 +281,14 @@
         } else {
             clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
-        // The clip is undone before the border is drawn, so the border itself is not clipped.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // The image is drawn into an offscreen layer limited to bounds. A second layer receives the
+        // filled shape and is merged with DST_IN, so the image survives only inside the shape, with
+        // anti-aliased edges. Both layers are restored before the border is drawn, so the border
+        // itself is not masked.
+        int save = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        canvas.saveLayer(bounds, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, shapePaint);
         canvas.restoreToCount(save);
         drawBorder(canvas);
     }
@@ -283,7 +306,12 @@
         if (shape == SHAPE_CIRCLE) {
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, borderPaint);
         } else if (shape == SHAPE_ROUND) {
-            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+            // The stroke's outer edge has a corner radius of the path's radius plus half the width.
+            // Shrinking the path's radius by that half makes the outer edge follow the image's
+            // corners exactly; with the full radius the image corners would poke out past the
+            // border. For example, radius 12 with a 4px border strokes a path of radius 10.
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint);
         } else {
             canvas.drawRect(bounds, borderPaint);
         }
